While a user drags this swipe row, nothing tells the host whether the menu is far enough out for a release to open the popular goods screen. The row only works that out when the finger lifts, so a "release to open" hint cannot be shown. Let a host that asks for it be told, during the drag, each time the row crosses that point in either direction, and be told that the state is over when the touch ends or is cancelled. Rows whose host does not ask must behave exactly as now.

The row makes one decision, and it makes it late. On ACTION_UP it asks isCover about LL_right: if the answer is false it calls openPopular, otherwise it calls smoothClose. Until that moment the answer exists nowhere. A user who is dragging gets no sign that letting go will leave the current screen, and the host has no way to give one.

The cause is in the switch in onTouchEvent. ACTION_DOWN only writes a log line, ACTION_UP does the real work, and everything else, ACTION_MOVE and ACTION_CANCEL included, lands in the default branch, which just breaks. So the row sees every step of the drag that reaches it and drops the information. What is missing is a check on each move and a way to pass the result out.

The rule for "far enough" should not be written a second time. If the hint used its own threshold, say the scroll offset or a share of the menu width, it could promise an opening that the release then refuses. I therefore ask isCover during the drag as well, with the same LL_right argument. The hint and the release then follow one rule, and anyone who adjusts isCover later, or overrides it since it is protected, moves both together.

The row also should not draw the hint itself. It could look up a text view inside the menu and swap its wording, but that would tie this class to one layout and to strings it knows nothing about. HomePageAdapter already keeps a MySwipeMenuLayout field in its head holder, so a host has the row in hand and can register a listener on it. The callback receives the row and a boolean, which is enough for a text change, an arrow flip or a short vibration.

A callback on every move would be the simplest thing, but it pushes work onto the host: a slow drag yields many moves with the same answer, and each one would set the same text again. I keep the last answer in menuRevealed and call out only when it differs. The starting value is false, so a drag that never gets far enough produces no call at all.

Take a drag where isCover gives true, false, false, true, false over five moves and false again on release. Today all five moves go to the default branch, the host hears nothing, and the release opens PopularActivity. With the new code the host hears true at the second move, nothing at the third, false at the fourth and true at the fifth. The release still opens PopularActivity, and after that the host hears a final false.

A shorter drag shows the quiet case. If isCover answers true on every move and on release, the row calls smoothClose today and does the same afterwards. The listener is not called, because menuRevealed stays false throughout, and the reset at the end of the touch finds nothing to change.

The end of the touch needs care. On ACTION_UP the existing decision runs first and the reset follows, so a listener that alters the menu in response cannot influence whether the screen opens. ACTION_CANCEL gets its own case, because a parent that takes over the gesture, such as a scrolling list, would otherwise leave the hint stuck on true. That case only resets the reported state. It does not close the menu, since a cancelled touch does not do that in this method today and I have no reason to change it here.

Rows without a listener must not pay for this or act differently. The move handler returns without calling isCover when no listener is set, so the visible-rect lookup still happens only on release for them. Since menuRevealed can become true only through that handler, and the setter puts it back to false whenever the listener changes, it is never true while the listener is absent. That is why setMenuRevealed can call the listener without a further check: for such a row both resets return at the equality test.

The setter's reset matters for another reason. The row lives in an adapter, so it may well be bound again with a different listener. A new listener starts from "not revealed" and is told at the next move if that is wrong, while the old one hears nothing more. Passing null stops the reports, also in the middle of a drag. One trap remains for hosts: a listener that changes the width of the menu may move the very point it is reporting on and make the hint flicker, so the interface comment warns against it.

One thing still has to be checked on a device. The move is examined before super.onTouchEvent runs, so if the base layout shifts its content only there, the answer trails the finger by one event. That would be hardly noticeable in a hint, and the release decision sits at the same position in the method, so the two stay consistent with each other. A very fast flick may also cross the point between the last move and the release, in which case the screen opens without a hint first.

Tests should use a subclass that overrides isCover with scripted answers and should feed motion events in. The sequence above should give exactly true, false, true, false. A cancel after a reveal should give one false and start no activity. Swapping listeners during a reveal should tell the new one true at the next move and the old one nothing. Finally, with no listener set, moves should never reach isCover, while the release still does.

@@ -2,7 +2,8 @@
  * A swipe menu row that, when a touch ends with its right-side menu fully shown, opens
  * PopularActivity and closes itself; otherwise it just closes. The menu view is looked up in run,
  * which every constructor queues with post, and on each ACTION_UP isCover decides whether that
- * menu is still partly hidden.
+ * menu is still partly hidden. A host that sets an OnMenuRevealListener is also told during the
+ * drag whenever that answer changes, so it can show that letting go now opens the screen.
  */
 package cn.galrolio.eluxe.client.ui.customView;
 
@@ -23,6 +24,9 @@
 public class MySwipeMenuLayout extends SwipeMenuLayout implements Runnable {
     private LinearLayout LL_right;
     private Context mContext;
+    private OnMenuRevealListener revealListener;
+    // Last state passed to revealListener; only ever true while a listener is set.
+    private boolean menuRevealed = false;
 
     public MySwipeMenuLayout(Context context) {
         super(context);
@@ -40,6 +44,17 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets who is told when the menu becomes fully shown, or stops being so, during a drag.
+     * A new listener starts from "not revealed"; the one it replaces hears nothing more.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnMenuRevealListener(OnMenuRevealListener listener) {
+        revealListener = listener;
+        menuRevealed = false;
     }
 
     private void initView() {
@@ -62,6 +77,10 @@
                 Log.d("httpclient", "按下");
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                trackReveal();
+                break;
+
             case MotionEvent.ACTION_UP:
                 Log.d("httpclient", "抬起");
                 // Not covered means the menu has been swiped fully into view.
@@ -70,6 +89,13 @@
                 } else {
                     smoothClose();
                 }
+                // Reset only after the decision, so a listener cannot influence it.
+                setMenuRevealed(false);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so nothing is going to open.
+                setMenuRevealed(false);
                 break;
 
             default:
@@ -78,6 +104,24 @@
 
         // Every event still reaches the base layout, so the normal swipe handling keeps working.
         return super.onTouchEvent(event);
+    }
+
+    // Asks the same question as the release does, so the report always matches what letting go
+    // would do. Without a listener the lookup is skipped.
+    private void trackReveal() {
+        if (revealListener == null) {
+            return;
+        }
+        setMenuRevealed(!isCover(LL_right));
+    }
+
+    // Reports changes only: once per crossing, not once per move.
+    private void setMenuRevealed(boolean revealed) {
+        if (menuRevealed == revealed) {
+            return;
+        }
+        menuRevealed = revealed;
+        revealListener.onMenuRevealChanged(this, revealed);
     }
 
     protected boolean isCover(LinearLayout view) {
@@ -101,4 +145,18 @@
         // Closes the menu after launching, so it is not left open behind the new screen.
         smoothClose();
     }
+
+    /**
+     * Told during a drag when letting go starts or stops being enough to open the screen.
+     */
+    public interface OnMenuRevealListener {
+        /**
+         * Should not change the width of the menu, as that may shift the point being reported.
+         *
+         * @param layout   the row being dragged
+         * @param revealed true if a release now opens the screen; false if it no longer does, or
+         *                 if the touch has ended or been cancelled
+         */
+        void onMenuRevealChanged(MySwipeMenuLayout layout, boolean revealed);
+    }
 }
